When Continue fails to open the offers, the description step tests say little about it. One test compares two bare numeric ids. The attachment test waits for the offers but never checks that they opened, so it can fail on the attachments instead, or even pass. Both tests should require the offers and, on failure, name the screen reached. The checks on kept values should say which value is wrong.

Both tests click Continue and then run the same loop: up to 50 rounds, each sleeping 100 ms and idling the main looper while the current destination is not `offerListFragment`. The loop only waits and does not report whether it succeeded. The first test follows it with an `assertEquals` on the destination ids, but the attachment test goes straight to `errorsState`. That second test therefore ignores a timeout completely.

Suppose the app never leaves the description step. At present the first test fails with two generated integers, which somebody has to look up in `R.id` before knowing which screen was current. The attachment test spends the same five seconds or so and then compares `listOf(attachment)` with `errorsState`. If the attachment was stored although navigation failed, that test passes. If it was not stored, the failure points at the attachments, although the missing navigation is what should be looked at first.

I want the waiting and the check to be a single operation, so that no test can do the first without the second. Adding another `assertEquals` to the attachment test would close the gap, but it would leave the loop duplicated and the ids unreadable. A private helper, `assertOffersOpen`, can return as soon as the offers are current and otherwise end in an assertion. It keeps comparing ids, so the first test's condition is not loosened, and its message adds the resource entry name of the current destination. With a null destination, the message ends in "no destination" instead of failing while it is being built. The entry name lookup assumes that each destination has a resource id, which is probably true here because the tests already compare destinations with `R.id` values.

The time limit stays at 50 rounds of 100 ms. If the offers become current during the last idle, the loop has no round left to notice it, but the closing assertion reads the destination again and passes. If they are already current on the first round, the helper returns without sleeping, whereas the present loop goes through its remaining rounds doing nothing. The comment about those idle rounds would no longer be true, so the description of the limit belongs on the helper.

The assertions on the kept values deserve a label too. The reason is read from `amcNumberState`, the description from `userNumberState` and the attachments from `errorsState`, and none of these names tells a reader of a failure which input was lost. For instance, if `amcNumberState` held an empty string, the present failure would show only the difference from "Sore throat"; with a label it also says that the reason is the value concerned. The expected values stay exactly as they are. What the tests should newly pin down is that the offers open when a document is attached, as well as when there is only text.

@@ -72,14 +72,11 @@
         // has 34, so the text shown is 34/1000.
         waitFor(activity, "34/1000")
         AppStarter.click(activity, "Continue")
-        // Polls up to 50 times, 100 ms apart, about five seconds in all; once the offers are
-        // current, the remaining rounds neither sleep nor idle.
-        repeat(50) { if (nav.currentDestination?.id != R.id.offerListFragment) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        assertEquals(R.id.offerListFragment, nav.currentDestination?.id)
+        assertOffersOpen(activity, nav)
         val state = GlobalContext.get().get<InsuranceStepState>()
         // The reason is kept in amcNumberState and the description in userNumberState.
-        assertEquals("Sore throat", state.amcNumberState.value)
-        assertEquals("Since Monday, with a slight fever.", state.userNumberState.value)
+        assertEquals("Reason kept after Continue", "Sore throat", state.amcNumberState.value)
+        assertEquals("Description kept after Continue", "Since Monday, with a slight fever.", state.userNumberState.value)
     }
 
     /** The description's attachments: a document the camera hands back is listed, and Continue keeps it with the description. */
@@ -99,9 +96,28 @@
         AppStarter.type(activity, "Reason for consultation", "Rash")
         AppStarter.type(activity, "Description", "On both arms.")
         AppStarter.click(activity, "Continue")
-        repeat(50) { if (nav.currentDestination?.id != R.id.offerListFragment) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        assertOffersOpen(activity, nav)
         // The step's attachments end up in errorsState, here as a list holding only the one
         // attachment.
-        assertEquals(listOf(attachment), GlobalContext.get().get<InsuranceStepState>().errorsState.value)
+        assertEquals("Attachments kept after Continue", listOf(attachment), GlobalContext.get().get<InsuranceStepState>().errorsState.value)
+    }
+
+    /**
+     * Waits for Continue to open the offers: up to 50 rounds, 100 ms apart, about five seconds in all.
+     * If they do not open, the failure names the screen that is current instead.
+     */
+    private fun assertOffersOpen(activity: Activity, nav: NavController) {
+        repeat(50) {
+            if (nav.currentDestination?.id == R.id.offerListFragment) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        val current = nav.currentDestination
+        val screen = current?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        assertEquals(
+            "Continue should have opened the offers, but the current screen is $screen",
+            R.id.offerListFragment,
+            current?.id,
+        )
     }
 }
